The share chooser's grid adapter is wordier than its job needs. When it produces a row, it works out the icon and label views twice, once for a freshly inflated row and once for a recycled one, and inflating, caching and filling are tangled in one method. The constructors also spell out calls that Java makes anyway. Please simplify it so that making a row and filling a row are distinct, and new and recycled rows are filled the same way. Nothing visible should change: same layout, icon, label, accessibility description and cached child views on each row.

The weight of this class sits in getView. It declares icon and text without values, then assigns each of them in both branches of the convertView check. When convertView is null it inflates mr_share_chooser_grid_view, finds the two children by id and stores each as a keyed tag. When convertView is not null it reads the same two children back out of those tags. Only after that does it fetch the ShareTarget and fill the views.

The cause of the awkwardness is that the branches do more than differ where they must. The only real difference between a new row and a recycled one is that the new one has to be inflated and have its children cached. Once that is done, both kinds carry the same two tags, so reading them back is correct for both. The present code skips that read for a new row because it already holds the views, and the price is a second pair of assignments and casts. Adding one more child view to the row would mean touching the declarations, both branches and the filling code.

So I let getView do three things: create a row if there is none to reuse, fill it from the target at the position, and return it. Creation goes into createRow, which inflates and caches. Filling goes into bindRow, which reads the tags and sets the content. The pair of find-then-tag steps becomes a small cacheChild that takes the row and the child's id, since the id is both what is looked up and the key it is stored under. Each of the two casts then appears once, in bindRow.

The obvious alternative is a holder object placed in the row's plain tag. It is a familiar pattern and would remove the casts on the children, but it would change what hangs on the row: the two keyed tags would go and an unkeyed one would appear. The mActivity and mItems fields are protected, so a subclass is at least possible, and it could read those keyed tags after calling getView. I have no need to take that risk for a tidy-up. Keeping the tags under share_grid_item_image and share_grid_item_text leaves each row looking exactly as it does today.

Take position 0 with a null convertView and a target labelled "Messages". Today the row is inflated, two lookups run, two tags are set, and the local variables are used directly to set the text to "Messages" and the image to the target's icon. With the new shape the row is inflated, the same two lookups run and the same two tags are set, then the children are read back from the tags and given the same text and image. The content description is "Messages" either way. The only added work is two tag reads on a newly inflated row, which is trivial next to the inflation itself.

Now take a recycled row that last showed "Mail" and is handed back for position 5, whose target is labelled "Notes". Today the else branch reads the two tags and the row ends up with "Notes" as its text and description, plus the new target's icon. Under the new lines createRow is not called at all, bindRow reads the same two tags, and the result is identical. No lookup by id happens for a recycled row before or after, so the benefit of the cache is kept.

Order matters a little for failures. The target is fetched from mItems after the row exists, and I keep it that way by evaluating mItems.get(position) as the argument to bindRow, after the null check. A position out of range therefore still fails after the inflation rather than before it. If the layout lacked one of the children, a null would be stored under its key and the failure would still come when the text or image is set.

A few things follow from this. The locals label and res served only to carry two fields of the target a few lines further down, so bindRow uses target.label and target.icon directly, and the Drawable import has nothing left to serve. The comment about tags being read back in the else branch would become false, so its useful half moves to cacheChild. The opening comment of the file gets a more exact account of when the cache is filled and who reads it.

The two constructors each begin with an explicit super() call that has no arguments, which Java inserts by itself. Dropping it belongs to the same clean-up and alters nothing: the no-argument constructor still leaves both fields null, as its comment warns, and the other still assigns both. The share picker builds the adapter with an activity and a list of targets, and that call keeps compiling and behaving as it does now. All three helpers are private, so nothing new is offered to callers.

A test worth having would ask for a row with a null convertView and check the text, the drawable, the content description and both keyed tags. It would then pass that same view back for a different position and check that the returned view is the same instance, that its tags still hold the same children, and that all three pieces of content now belong to the second target. That pins down the one thing this change could plausibly break, namely a new row and a recycled row being filled differently.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of share targets to a grid, showing each target's icon and label. The child views
- * are cached on each row, so recycled rows skip the lookups.
+ * are cached on each row when it is inflated, and new and recycled rows alike are filled from that
+ * cache, so recycled rows skip the lookups.
  */
 package com.samsung.radio.share;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +27,12 @@
 	 * getCount and getView fail.
 	 */
 	public ShareChooserAdapter() {
-		super();
 	}
 
 	/**
 	 * Constructs a new ShareChooserAdapter
 	 */
 	public ShareChooserAdapter(Activity activity, List<ShareTarget> items) {
-		super();
-
 		mActivity = activity;
 		mItems = items;
 	}
@@ -60,35 +57,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView icon;
-		TextView text;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity)
-					.inflate(
-							R.layout.mr_share_chooser_grid_view,
-							parent, false);
-
-			icon = (ImageView) convertView.findViewById(R.id.share_grid_item_image);
-			// Children are cached as keyed tags, using their own view ids as keys, and are read
-			// back in the else branch when a row is recycled.
-			convertView.setTag(R.id.share_grid_item_image, icon);
-
-			text = (TextView) convertView.findViewById(R.id.share_grid_item_text);
-			convertView.setTag(R.id.share_grid_item_text, text);
-		} else {
-			icon = (ImageView) convertView.getTag(R.id.share_grid_item_image);
-			text = (TextView) convertView.getTag(R.id.share_grid_item_text);
+			convertView = createRow(parent);
 		}
 
-		ShareTarget item = mItems.get(position);
-		String label = item.label;
-		Drawable res = item.icon;
-
-		text.setText(label);
-		icon.setImageDrawable(res);
-        // The label also serves as the row's accessibility description.
-        convertView.setContentDescription(label);
+		bindRow(convertView, mItems.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and caches the children that bindRow fills in.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mActivity)
+				.inflate(
+						R.layout.mr_share_chooser_grid_view,
+						parent, false);
+
+		cacheChild(row, R.id.share_grid_item_image);
+		cacheChild(row, R.id.share_grid_item_text);
+		return row;
+	}
+
+	/**
+	 * Caches a child as a keyed tag on its row, using the child's own view id as the key.
+	 */
+	private static void cacheChild(View row, int childId) {
+		row.setTag(childId, row.findViewById(childId));
+	}
+
+	/**
+	 * Shows a target in a row made by createRow, whether the row is new or recycled.
+	 */
+	private static void bindRow(View row, ShareTarget target) {
+		ImageView icon = (ImageView) row.getTag(R.id.share_grid_item_image);
+		TextView text = (TextView) row.getTag(R.id.share_grid_item_text);
+
+		text.setText(target.label);
+		icon.setImageDrawable(target.icon);
+		// The label also serves as the row's accessibility description.
+		row.setContentDescription(target.label);
+	}
 }
